The account screen's trade history can only be paged by a caller that tracks everything itself: the offset of the next page, every sort, date, type and filter value used for the first page, and whether any rows are left. A forgotten filter mixes unrelated transactions into the list, and a page that arrives after the list is reloaded is appended to the wrong one. The view model should be able to continue the current list on request, tell the UI whether more rows can be expected, and ignore outdated or overlapping continuation requests. Existing getTradeHistory calls must keep working as they do.

getTradeHistory passes its arguments straight to walletRepository.getTradeHistory and forgets them once the response is handled. The only thing that survives is the list in transactions. When offset is greater than 0 the new rows are added to that list, and otherwise the list is replaced. Nothing records which sortBy, order, type or filter produced the rows on screen, so the view model cannot fetch the next page by itself.

That puts three duties on the caller. It has to compute the next offset, repeat every filter value exactly, and guess when the history is exhausted. The append branch checks none of this: it looks at offset and adds whatever came back. AccountFragment calls getTradeHistory, and any scrolling logic there would probably have to hold that state in a fragment, which is recreated more often than its view model.

Take a history of 75 transactions of type "deposit", loaded with limit 30. The first call fills the list with rows 0 to 29. If the caller then asks for offset 30 and leaves out type, the request goes out with type null, and rows 30 to 59 of the unfiltered history are appended under the filtered ones. No error is published, because the request itself succeeds. The list is simply wrong.

The second weakness is timing. Suppose the list holds 60 rows and a request for offset 60 is running when the user reloads the first page. If the reload finishes first, the list is replaced with rows 0 to 29, and then the late response adds rows 60 to 74. The result is 45 rows, with rows 30 to 59 missing in the middle. The present branch cannot notice this, because offset 60 is greater than 0 whichever list is in place.

I want the view model to own the paging state, since it already owns the list which that state describes. A small private class, HistoryQuery, keeps the sort, limit, date, type and filter values of a first page, together with nextOffset and isLoading. The field historyQuery points at the query behind the current list, and it is set in the same place where an offset 0 response replaces that list. The public loadNextHistoryPage then needs no arguments at all.

With the same 75 deposits, the first page sets nextOffset to 30 and hasMoreHistory to true. The next call requests offset 30 with type "deposit" and moves nextOffset to 60, with hasMoreHistory still true. The third call returns 15 rows, which moves nextOffset to 75 and sets hasMoreHistory to false, because 15 is less than the limit of 30. A fourth call returns before any request is made.

The end of the history is inferred from a page shorter than its limit, because the code I am working with reads no total count from the response. If the history has exactly 60 rows, the second page is full and hasMoreHistory stays true, so one further request comes back empty and turns it false. That costs one request, which I accept. The inference also assumes that the server honours the requested limit; if it caps the page size below that, paging would stop too early, and this still has to be checked.

For the timing case I compare the query object by identity. Every getTradeHistory call builds a new HistoryQuery, so a reload with equal filters still gives a different instance. When the late rows for offset 60 arrive, query is no longer historyQuery, and they are dropped. The list stays at rows 0 to 29 and nextOffset stays at 30, so the next continuation resumes at the right row. Comparing filter values would miss this case, because a plain reload keeps all of them.

Scroll listeners tend to fire several times near the end of a list, so loadNextHistoryPage returns at once while a continuation of the same query is running. I keep isLoading on the query and not on the view model, so that a slow request for an old list does not block paging in a new one. The flag is cleared in a finally block, because the coroutine may be cancelled when the screen goes away, and the flag must not stay set after that.

The obvious alternative is to make getTradeHistory itself reject an offset that does not fit the current list. I am leaving that out, because existing callers may legitimately drive their own offsets, and their results must not change. They still get the same request, the same append for an offset above 0 and the same replacement at offset 0. What is new for them is that hasMoreHistory is updated too, and that an explicit later page moves nextOffset forward, so that a caller can switch to loadNextHistoryPage midway. The protection against outdated rows therefore applies only to loadNextHistoryPage.

Both entry points share the request, the localization of typeLocal and the error handling, so that part becomes the private loadHistory, which takes a publish lambda for the rows. The lambda runs where the append or replace branch runs today, which keeps the order: the list is set first, and historyLoaded and LoadingDialog.dismiss() follow. Returning the rows to the caller instead would force each entry point to repeat that completion code. recordHistoryPage runs just before the list is assigned, so an observer of transactions that reads hasMoreHistory sees the value for the new page.

Failures need little extra. When a continuation fails, the error description is published as today, while nextOffset and hasMoreHistory stay unchanged, so calling again retries the same page. A successful response without transactions also leaves both alone, since publish is never reached. If an explicit later page arrives before any first page, historyQuery is null, recordHistoryPage does nothing and the list value stays null, just as it does now.

Two limits remain. If a new transaction appears at the top of the history between two pages, the rows shift by one and the last row of one page can come back as the first row of the next. Solving that needs a stable row identity or a cursor from the server, which is a separate matter. Also, an outdated page that succeeds still sets historyLoaded and dismisses the dialog, and I keep that because the request really has finished. The screen gains nothing until its scroll handling calls loadNextHistoryPage, which can follow separately.

Tests with a fake WalletRepository should pin down the 75-row sequence, including the offsets 30 and 60, the repeated type value and the absence of a fourth request. Others should hold the offset 60 response back until a reload has finished and expect 30 rows, call loadNextHistoryPage twice in parallel and expect one request, and fail a page and then expect a retry at the same offset. One test should call getTradeHistory with offset 30 directly and check that the rows are appended as before.

@@ -3,7 +3,9 @@
  * LiveData and ObservableValue fields that the UI observes. getAds requests an ad at most once per
  * calendar day and publishes it only if it has an image, title and url. getTradeHistory fetches
  * one page of transactions, fills each one's localized type, and then replaces or extends the list
- * depending on offset, so the first page (offset 0) must load before later pages. buildItems turns
+ * depending on offset, so the first page (offset 0) must load before later pages.
+ * loadNextHistoryPage continues that list with the filters of its first page until the history
+ * ends, and hasMoreHistory tells the UI whether more rows can be expected. buildItems turns
  * wallet balances into option entries, and findWallet maps a chosen entry back to its wallet by
  * currency code.
  */
@@ -52,6 +54,17 @@
      */
     private var items: ArrayList<OptionListData>? = null
     var adsData = ObservableValue<Ads>()
+
+    /**
+     * True while the history probably has rows after the ones in transactions. It has no value until
+     * a first page has been loaded.
+     */
+    val hasMoreHistory: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The query behind the list in transactions; each loaded first page replaces it.
+     */
+    private var historyQuery: HistoryQuery? = null
 
     suspend fun getAds() {
         // The date uses the device locale and default time zone, so this string must match the
@@ -123,6 +136,10 @@
         return items!!
     }
 
+    /**
+     * Loads the page at the given offset. Offset 0 starts a new list, which loadNextHistoryPage can
+     * then continue; a larger offset extends the current list.
+     */
     suspend fun getTradeHistory(
         sortBy: String = "date",
         order: String = "desc",
@@ -133,8 +150,53 @@
         type: String? = null,
         filter: String? = null
     ) {
+        val query = HistoryQuery(sortBy, order, limit, startDate, endDate, type, filter)
+        loadHistory(query, offset) { rows ->
+            if (offset > 0) {
+                appendHistory(rows, offset, limit)
+            } else {
+                // Offset 0 replaces whatever list was shown before, together with its query.
+                historyQuery = query
+                recordHistoryPage(offset, limit, rows.size)
+                transactions.value = rows
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the current list, using the filters of its first page. Does nothing when
+     * no first page was loaded, when the history has ended, or while such a page is still loading.
+     */
+    suspend fun loadNextHistoryPage() {
+        val query = historyQuery ?: return
+        if (query.isLoading || hasMoreHistory.value != true) return
+
+        query.isLoading = true
+        try {
+            val offset = query.nextOffset
+            loadHistory(query, offset) { rows ->
+                // A first page loaded in the meantime started another list, so these rows no
+                // longer belong to the one on screen.
+                if (query === historyQuery) {
+                    appendHistory(rows, offset, query.limit)
+                }
+            }
+        } finally {
+            query.isLoading = false
+        }
+    }
+
+    /**
+     * Requests one page and hands its localized rows to publish before reporting completion.
+     */
+    private suspend fun loadHistory(
+        query: HistoryQuery,
+        offset: Int,
+        publish: (ArrayList<Transactions>) -> Unit,
+    ) {
         val apiResponse = walletRepository.getTradeHistory(
-            sortBy, order, limit, offset, startDate, endDate, type, filter
+            query.sortBy, query.order, query.limit, offset,
+            query.startDate, query.endDate, query.type, query.filter
         )
 
         if (apiResponse.isSuccessful) {
@@ -152,25 +214,15 @@
                     }
                 }
 
-                // For a later page, for example offset 30 with limit 30, the new rows are appended
-                // and the list is reassigned so observers are notified; if no list was loaded yet,
-                // value stays null.
-                if (offset > 0) {
-                    var currentTransactions = transactions.value
-                    currentTransactions?.addAll(transactionsList)
-                    transactions.value = currentTransactions
-                } else {
-                    // Offset 0 replaces whatever list was shown before.
-                    transactions.value = transactionsList
-                }
+                publish(transactionsList)
             }
 
             // Runs on every successful response, even when the body or its transactions are null.
             historyLoaded.value = true
             LoadingDialog.dismiss()
         } else {
-            // On failure, only a non-null description is published; historyLoaded and the loading
-            // dialog are left as they were.
+            // On failure, only a non-null description is published; historyLoaded, the loading
+            // dialog and the paging position are left as they were, so the page can be retried.
             val errorResponse = ApiErrorParser.parse(apiResponse)
             errorResponse?.description?.let {
                 errorMessage.value = it
@@ -178,4 +230,38 @@
         }
     }
 
+    private fun appendHistory(rows: ArrayList<Transactions>, offset: Int, limit: Int) {
+        recordHistoryPage(offset, limit, rows.size)
+
+        // The list is reassigned so observers are notified; if no list was loaded yet, value stays
+        // null.
+        val currentTransactions = transactions.value
+        currentTransactions?.addAll(rows)
+        transactions.value = currentTransactions
+    }
+
+    private fun recordHistoryPage(offset: Int, limit: Int, rowCount: Int) {
+        val query = historyQuery ?: return
+        query.nextOffset = offset + rowCount
+        // A page shorter than its limit is the last one.
+        hasMoreHistory.value = rowCount > 0 && rowCount >= limit
+    }
+
+    /**
+     * Filters of one history list and the position reached in it. Instances are compared by
+     * identity, so reloading with equal filters still counts as a new list.
+     */
+    private class HistoryQuery(
+        val sortBy: String,
+        val order: String,
+        val limit: Int,
+        val startDate: Long?,
+        val endDate: Long?,
+        val type: String?,
+        val filter: String?,
+    ) {
+        var nextOffset = 0
+        var isLoading = false
+    }
+
 }
